The golden ticket list can never show a real ticket. Its adapter always reports ten rows with nothing behind them. Each row looks up its name, tag, price, type and count views but never fills them, so the user sees ten empty placeholder cards. The host screen also has no way to hand tickets to the fragment.

The list should show one row per ticket the host supplies, with those five fields filled in. A ticket without a tag should not leave an empty tag badge. When the host supplies a new set of tickets, the list should update in place.

Today `GoldenTicketAdapter` returns a fixed 10 from `getCount`, null from `getItem` and 0 from `getItemId` for every position. `getView` inflates `my_golden_ticket_item` when there is no recycled view. It sizes `li_contain` and `image` from `Settings.DISPLAY_WIDTH`. It then fetches `tv_name`, `tv_tag`, `tv_price`, `tv_type` and `tv_num` through `ViewHold.get` and drops them unused. The five lookups show that the row was built to display a ticket, but nothing carries a ticket into the adapter. The file comment says the same: ten rows with no backing data.

What is missing is a data model, a place on the fragment to keep the data, and a way for the outside to supply it. I keep this within the file. A small nested `GoldenTicket` class holds name, tag, price, type and num. The fragment keeps a `List<GoldenTicket>`, and a public `setTickets` method replaces that list's contents. The host activity is already required to be a `BaseActivity`. It, or a later network call placed in `requestonViewCreated`, can build the tickets and hand them over. I do not invent a request here, because nothing in the file shows what API the tickets would come from.

I store price and type as strings. The layout only shows text, and a string leaves the formatting of currency or ticket type to whoever builds the ticket. That avoids guessing a number format. The count, `num`, is an int because it is naturally a number. That needs care when binding: `TextView.setText(int)` treats its argument as a string resource id, so passing the count directly would throw or show an unrelated string. I bind it with `String.valueOf(ticket.num)`.

The list lives on the fragment, not inside the adapter, and the adapter is kept in a new `mAdapter` field that `initViews` assigns. The order of calls is the reason. A host may call `setTickets` before the view exists, in which case `mAdapter` is still null. Storing the tickets on the fragment means they are waiting when `initViews` later builds the adapter, and `setTickets` only calls `notifyDataSetChanged` when an adapter is present. Creating the adapter inline in `setAdapter(new GoldenTicketAdapter())`, as now, would leave no reference to notify.

`setTickets` copies the incoming list with `clear` plus `addAll` rather than keeping the caller's reference. If the caller later mutated its own list without notifying, the adapter's count would change behind the `ListView`'s back, which is a known source of crashes. A null argument is treated as "no tickets" and empties the list. I considered making null an error, but clearing is the obvious meaning for a method that replaces the current contents.

The adapter methods now reflect the data. `getCount` returns `mTickets.size()`. `getItem` returns the ticket at the position. `getItemId` returns the position, so every row no longer shares id 0. The fixed ten and the comment that described it go away. This is a visible change: until tickets are supplied, the list is empty instead of showing ten blank cards. That is the point of the request, since the blank cards were never meaningful.

In `getView` I fetch `mTickets.get(position)` and set all five text views. Rows are recycled through `convertView`, so every field must be written on every call, or a row would keep text from a ticket it showed earlier. The tag needs the same care for its visibility. I set it to `GONE` when `TextUtils.isEmpty(ticket.tag)` and back to `VISIBLE` otherwise. If I only ever hid it, a recycled row would keep a hidden tag for a later ticket that has one. `TextUtils` is part of the platform and needs one new import. The `java.util` list types need imports too.

The sizing code stays exactly as it is. Each row is still `Settings.DISPLAY_WIDTH * 156 / 640` pixels high, and the image still 22 dp shorter, via `DensityUtils.dp2px(mBaseActivity, 22)`. The inflation through `mBaseActivity.getLayoutInflater()` also stays. The change touches only what rows contain and how many there are.

Take a host that supplies two tickets. The first has name "A", tag "new", price "99", type "full" and num 3. The second has an empty tag and num 1. Today the list shows ten empty rows whatever the host wants, each with id 0. With the new code it shows two rows. Row 0 reads "A", a visible "new" tag, "99", "full" and "3", with id 0. Row 1 has its tag hidden, shows "1" as its count and has id 1. If the host then calls `setTickets(null)`, the count drops to zero and the adapter is notified, so the list empties at once.

One edge I leave as it is: the ticket list is plain fragment state. If the fragment is recreated, for example after rotation, the host has to supply the tickets again. That matches how the fragment already treats its views, and saving tickets into the instance state would need them to be parcelable, which goes beyond this request. Calling `setTickets` from a background thread would also be wrong. The list is mutated and the adapter notified immediately, so callers should stay on the main thread, as with any adapter data.

The header comment at the top of the file describes the old ten-row behaviour and becomes false. I rewrite it to say the host supplies tickets, the adapter shows one row per ticket, and the row sizing and the host activity's role are unchanged. The `getCount` comment about a fixed count with no data is removed along with the code it described.

A test should check the following. An empty fragment reports a count of zero. After two tickets are supplied the count is two, `getItem(1)` returns the second ticket and `getItemId(1)` is 1. Binding a ticket with an empty tag hides the tag view, and rebinding the same recycled view with a tagged ticket shows it again with the new text. The count text is the decimal number, not a resource lookup. Supplying tickets before `initViews` runs still shows them once the adapter is created, and supplying null clears the list.

@@ -1,13 +1,14 @@
 /*
- * Fragment holding a pull-to-refresh list whose adapter always reports ten rows with no backing
- * data, so the rows show only their inflated layout. getView sizes each row and its image from the
- * screen width. The host activity, stored in onAttach, supplies the inflater and the density used
- * for the dp conversion.
+ * Fragment holding a pull-to-refresh list of golden tickets. The host supplies the tickets through
+ * setTickets; the adapter shows one row per ticket and fills its name, tag, price, type and count.
+ * getView sizes each row and its image from the screen width. The host activity, stored in
+ * onAttach, supplies the inflater and the density used for the dp conversion.
  */
 package com.obnolin.jhgl.my;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.obnolin.jhgl.common.Settings;
 import com.obnolin.jhgl.utils.ViewHold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的金票
  */
@@ -31,6 +35,9 @@
 
 	private BaseActivity mBaseActivity;
 	private PullToRefreshListView mPullToRefreshListView;
+	private GoldenTicketAdapter mAdapter;
+	// Kept on the fragment so tickets supplied before initViews are shown once the adapter exists.
+	private final List<GoldenTicket> mTickets = new ArrayList<GoldenTicket>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,7 +61,8 @@
 
 	@Override
 	protected void initViews() {
-		mPullToRefreshListView.setAdapter(new GoldenTicketAdapter());
+		mAdapter = new GoldenTicketAdapter();
+		mPullToRefreshListView.setAdapter(mAdapter);
 
 	}
 
@@ -63,23 +71,35 @@
 
 	}
 
+	/**
+	 * Replaces the tickets shown in the list. A null list clears it. The list is copied, so later
+	 * changes to the caller's list do not reach the adapter.
+	 */
+	public void setTickets(List<GoldenTicket> tickets) {
+		mTickets.clear();
+		if (tickets != null) {
+			mTickets.addAll(tickets);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class GoldenTicketAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Fixed count with no data behind it; getItem returns null and getItemId returns 0 for
-			// every position.
-			return 10;
+			return mTickets.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mTickets.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -100,7 +120,36 @@
 			TextView tvPrice = ViewHold.get(convertView, R.id.tv_price);
 			TextView tvType = ViewHold.get(convertView, R.id.tv_type);
 			TextView tvNum = ViewHold.get(convertView, R.id.tv_num);
+			GoldenTicket ticket = mTickets.get(position);
+			tvName.setText(ticket.name);
+			tvTag.setText(ticket.tag);
+			// Rows are recycled, so the tag is shown again whenever the ticket has one.
+			tvTag.setVisibility(TextUtils.isEmpty(ticket.tag) ? View.GONE : View.VISIBLE);
+			tvPrice.setText(ticket.price);
+			tvType.setText(ticket.type);
+			// setText(int) would treat the count as a resource id.
+			tvNum.setText(String.valueOf(ticket.num));
 			return convertView;
 		}
 	}
+
+	/**
+	 * Display data for one golden ticket row.
+	 */
+	public static class GoldenTicket {
+
+		public final String name;
+		public final String tag;
+		public final String price;
+		public final String type;
+		public final int num;
+
+		public GoldenTicket(String name, String tag, String price, String type, int num) {
+			this.name = name;
+			this.tag = tag;
+			this.price = price;
+			this.type = type;
+			this.num = num;
+		}
+	}
 }
